A flight segment exposes its schedule (departure and arrival), its endpoints (origin and destination), cabin, meal and baggage details. It offers nothing for the departure and arrival terminal or gate.

Screens that show a segment, such as the ticket and the flight detail views, have no typed way to read or store this information. They would have to reach into the underlying business object by key themselves. The segment should carry terminal and gate for both ends as ordinary properties. A value written for one end must read back unchanged and must never bleed into the other end.

The flight proxy is a thin typed view over a generic business object item. It has no state of its own that matters. Every getter and setter forwards to the value held by the base proxy. Scalar properties such as code, status, token, stops and durations map onto the item's own properties. Dates go through the date info, guarded by CheckDateInfo. Endpoints go through the location info, guarded by CheckLocation. Every free-form string goes through BaseBOExtensions.GetTPItem and SetTPItem under a camelCase key: "baggageFeeUrl", "cabinClass", "mealType", "trip" and the rest.

What is missing is anything about where at an airport the flight leaves from and arrives at. A segment knows its departure date and its origin location, but it has no terminal or gate for either end. The ticket view and the individual flight detail view already present origin, destination, departure and arrival from this proxy, and terminal and gate belong naturally beside them. Today a caller who wants them must go past the proxy and call GetTPItem on the raw item with a key of its own choosing. That defeats the point of the proxy: keys end up spelled differently in different screens.

The right home for these values is the keyed TP item store, exactly as the file already does for every other free-form string. I considered two alternatives and set both aside.

The first is to hang them on the Location objects returned by getOrigin and getDestination. Those represent the airports. I do not know that the location type has a terminal or gate field, and it probably does not. Even if it did, a location describing an airport is likely shared by many segments, while a terminal or gate belongs to one particular flight.

The second is the date info. That holds only start and end dates, and pushing unrelated strings into it would also drag in the CheckDateInfo call for no reason.

A TP item needs no guard call and no new helper. It uses the same two methods already called in this file, with the same argument shape.

I want four separate keys rather than one combined string: "departureTerminal", "departureGate", "arrivalTerminal" and "arrivalGate". Keeping the two ends under distinct keys is what guarantees that a value written for departure never reads back as arrival. It also lets either end be filled in while the other is still unknown, which is common for gates assigned late. The spelling follows the existing camelCase keys. The class comment already says a getter and its setter pass the same key. Each new pair obeys that by passing a literal that is identical on both sides. I put a short doc comment on each group spelling out the keys, in the same way the existing comments spell out "airline" and "operatingAirline" for the vendor tags.

For placement I follow the file's alphabetical order. The arrival getters go right after getArrival and the departure getters right after getDeparture. The setters sit after setArrival and setDeparture. The file also declares a private backing field for every property, even though nothing reads those fields, because accessors go through getValue(). I add matching fields (arrivalGate, arrivalTerminal, departureGate, departureTerminal) next to arrival and departure so the declaration list keeps mirroring the accessor list. I do not change how any existing accessor behaves.

Here is an example. Take an item that carries a departure date and nothing else. Today there is simply no method on the proxy for a terminal. After the change, calling setDepartureTerminal("2") and then setArrivalGate("B14") stores two TP items. getDepartureTerminal() then returns "2" and getArrivalGate() returns "B14". getDeparture() still returns the same date as before, because the new setters never touch the date info. getArrivalTerminal() returns whatever GetTPItem yields for a key that was never set. That is the same thing getMealType returns for an item without a meal type. I have not pinned down what that is, and it still has to be checked whether GetTPItem creates an empty item or returns something that would make getValue() fail. Either way the new getters behave no differently from the existing string getters, so callers should guard them, which they do not do for getCabinclass today.

The default constructor matters as an edge case. Its comment states that a value must be in place before any accessor runs. The new accessors all go through getValue(), so they inherit that rule unchanged and need no extra handling. The constructor taking an item, which FlightOptionBOProxy uses for each segment of a group, is untouched. Segments built that way pick up the new properties automatically, provided the item carries those keys.

Nothing existing is renamed or reordered, and no existing key changes. Saved items and server payloads that lack the four new keys read exactly as they do now for every old property. The class-level comment remains accurate, since free-form strings still map onto keyed TP items. The comment on getBaggageFeeUrl about key spelling also still holds. No import is needed because only String and the two existing BaseBOExtensions methods are involved.

A test should build a bare business object item, wrap it, and pin down three things. The first is that each of the four setters round-trips through its own getter. The second is that writing a departure terminal leaves the arrival terminal unset, and likewise for gates, which catches any copy-and-paste slip in the keys. The third is that setting terminals and gates does not disturb getDeparture, getArrival, getOrigin or getDestination. A fourth check worth having is that a value written through SetTPItem with the literal key "arrivalGate" is visible through getArrivalGate. That ties the property to the stored key that a server would have to send.

@@ -33,11 +33,15 @@
 
     private Vendor airline;
     private Date arrival;
+    private String arrivalGate;
+    private String arrivalTerminal;
     private String baggageFeeUrl;
     private String cabinclass;
     private String cabinclasscode;
     private List<KeyValue<String, String>> config;
     private Date departure;
+    private String departureGate;
+    private String departureTerminal;
     private Location destination;
     private String equipment;
     private DxImage flightImage;
@@ -89,6 +93,20 @@
         }
 
     /**
+     * Arrival terminal and gate are free-form strings kept as TP items under "arrivalTerminal"
+     * and "arrivalGate", not on the date or location info, so they need neither CheckDateInfo
+     * nor CheckLocation; they are stored apart from the departure keys so neither end leaks
+     * into the other.
+     */
+    public String getArrivalGate(){
+        return BaseBOExtensions.GetTPItem(getValue(), "arrivalGate").getValue();
+        }
+
+    public String getArrivalTerminal(){
+        return BaseBOExtensions.GetTPItem(getValue(), "arrivalTerminal").getValue();
+        }
+
+    /**
      * Free-form strings are stored as keyed TP items, and the keys are spelled as passed here
      * ("cabinClass", "cabinClassCode", and so on), which differ in case from the method names, so
      * a setter must pass exactly the key its getter reads.
@@ -117,6 +135,18 @@
     public Date getDeparture(){
         BaseBOExtensionMethods.CheckDateInfo(getValue());
         return getValue().getDateInfo().getStartDate();
+        }
+
+    /**
+     * Departure terminal and gate are TP items under "departureTerminal" and "departureGate",
+     * the counterparts of the arrival keys above.
+     */
+    public String getDepartureGate(){
+        return BaseBOExtensions.GetTPItem(getValue(), "departureGate").getValue();
+        }
+
+    public String getDepartureTerminal(){
+        return BaseBOExtensions.GetTPItem(getValue(), "departureTerminal").getValue();
         }
 
     /**
@@ -214,6 +244,15 @@
         getValue().getDateInfo().setEndDate(arrival);
         }
 
+    public void setArrivalGate(String arrivalGate){
+        // Same "arrivalGate" key that getArrivalGate reads.
+        BaseBOExtensions.SetTPItem(getValue(), "arrivalGate", arrivalGate);
+        }
+
+    public void setArrivalTerminal(String arrivalTerminal){
+        BaseBOExtensions.SetTPItem(getValue(), "arrivalTerminal", arrivalTerminal);
+        }
+
     public void setBaggageFeeUrl(String baggageFeeUrl){
         BaseBOExtensions.SetTPItem(getValue(), "baggageFeeUrl", baggageFeeUrl);
         }
@@ -235,6 +274,15 @@
         getValue().getDateInfo().setStartDate(departure);
         }
 
+    public void setDepartureGate(String departureGate){
+        // Same "departureGate" key that getDepartureGate reads.
+        BaseBOExtensions.SetTPItem(getValue(), "departureGate", departureGate);
+        }
+
+    public void setDepartureTerminal(String departureTerminal){
+        BaseBOExtensions.SetTPItem(getValue(), "departureTerminal", departureTerminal);
+        }
+
     public void setDestination(Location destination){
         BaseBOExtensionMethods.CheckLocation(getValue());
         getValue().getLocationInfo().setToLocation(destination);
